The factory always looks up the descriptor-based registry through the class loader that loaded the factory itself. Where the protobuf runtime classes sit in a different loader, as in plugin hosts, application servers or isolated test loaders, that lookup fails. The factory then quietly uses the fallback registry, and the caller cannot tell that this happened. Callers need to be able to name the class loader the lookup should use. They also need a way to ask a constructed factory whether the descriptor registry was actually found, so they can detect the degraded setup instead of guessing.

Today the no-argument constructor builds a two-element chain. The first element is BaseProviderRegistry.getInstance(). The second comes from a reflective call: Class.forName on the descriptor registry class name, then getDeclaredMethod("getInstance"), then invoke(null), and a cast of the result to ProviderRegistry. The catch takes any Exception and puts FALLBACK_FACTORY in the second slot. The chain is stored in messageFactory and every later getProvider lookup goes through it.

Two things make this brittle. The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is the loader of MessageFactory. In a layered class-loader setup that loader may not see the descriptor class, even though the application's own loader does. The second weakness is that the failure leaves no trace. The catch swallows the exception and keeps no record of it, so a factory built with the real descriptor registry looks exactly like one running on the fallback. A caller who suspects the lookup failed has no way to check.

I want one new public constructor that takes a ClassLoader and does the lookup through it, using the three-argument Class.forName with initialize set to true. The existing no-argument constructor becomes a delegation, this(MessageFactory.class.getClassLoader()). That keeps its behaviour as it is: the one-argument form of Class.forName uses the caller's defining loader and initializes the class, so passing that same loader with initialize true asks for the same thing. If MessageFactory were ever loaded by the bootstrap loader, getClassLoader() returns null, and the three-argument form treats null as the bootstrap loader. That also matches.

For the second need, I record the outcome in a private final boolean and expose it through a public isDescriptorRegistryLoaded() accessor. Inside the try, a local flag is set to true only after the cast has succeeded. The catch sets it to false next to the existing assignment of FALLBACK_FACTORY. At the end of the constructor the flag is copied into the field, next to the assignment of messageFactory. Because the cast happens inside the try, the flag cannot be true unless the second chain element really is what the descriptor class returned.

I considered other shapes that the code itself suggests. One is a constructor that takes a ready-made ProviderRegistry for the second slot. That hands the reflection problem to every caller and makes them know the descriptor class name, which this class is meant to hide. Another is to try the given loader first and then fall back to the factory's own loader. That hides which loader actually supplied the registry and mixes two policies into one constructor. A caller who wants that order can build two factories or pass the loader they prefer. Taking a loader is the smallest change that solves the environment problem and leaves the chain order and the fallback policy alone.

I also pull the class name into a private constant, DESCRIPTOR_REGISTRY_CLASS. The lookup now sits in the constructor that takes a loader, and the name is the one fixed piece of it, so naming it keeps the reflective call readable. The name itself is unchanged, so resolution behaves as before.

The throws clause stays on both constructors. Nothing in the body can actually throw those checked exceptions, because the catch takes Exception. But existing callers may wrap construction in a try that catches ClassNotFoundException or the others. If the clause were removed, such catches would become compile errors for checked exceptions that can no longer be thrown. The new constructor declares the same clause so the delegation compiles and the two signatures stay parallel.

There is an edge case worth spelling out. A caller may pass a loader that does find the descriptor class, but with its own copy of ProviderRegistry. The invoke then returns an object that fails the cast, a ClassCastException reaches the catch, the fallback is used, and isDescriptorRegistryLoaded() reports false. That is the right answer: the chain really is degraded, and the flag now shows it. A loader that throws some other runtime exception while loading is handled the same way. Errors such as LinkageError are not Exceptions and still propagate, as they do today.

Take two examples. Suppose the factory's own loader can see the descriptor class. Today the no-argument constructor resolves it, chains BaseProviderRegistry then the descriptor registry, and reports nothing. With the new lines it builds the same chain in the same order, and isDescriptorRegistryLoaded() returns true. Now suppose the factory's loader cannot see the class but a context loader L can. Today the no-argument constructor gets ClassNotFoundException inside the try, puts FALLBACK_FACTORY in slot one, and the caller cannot tell. With the new lines the no-argument constructor does the same and reports false. new MessageFactory(L) resolves the class through L, chains the real registry, and reports true.

getProvider does not change. It still calls SchemaSupport.checkMessageClass, asks messageFactory for the MessageInfo, and chooses between the message-set, lite and full branches exactly as before. hasLegacyLayout is untouched. The unused defaultBytes read of ProtoInternal.DEFAULT_BYTES stays where it is, since removing it might change when ProtoInternal is initialized. The public messageFactory field keeps its name and type.

Some comments have to follow the change. The header comment at the top says the registry is loaded by reflection and the fallback is used on failure. It should now say that the lookup uses either this class's loader or one the caller passes, and that the accessor reports whether the fallback was used. The comment above the try should say that the class is resolved through the supplied loader. Its point that construction still succeeds when the class is absent stays true.

A test should cover three cases. The first builds the factory with the default constructor in a normal test classpath and checks the flag against whether the descriptor class is present. The second passes a loader that cannot see the class, such as a URLClassLoader with no URLs and a null parent, and expects false, with getProvider still working through the fallback for lite classes. The third passes Thread.currentThread().getContextClassLoader() and expects the same result as the default constructor when both loaders are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a Schema for a message class by looking up its MessageInfo and choosing the matching
  * schema parts. The constructor chains the base registry with a descriptor-based registry loaded
- * by reflection. If that registry cannot be obtained, it uses FALLBACK_FACTORY instead.
+ * by reflection, either through the class loader of this class or through one the caller passes
+ * in. If that registry cannot be obtained, it uses FALLBACK_FACTORY instead, and
+ * isDescriptorRegistryLoaded reports false.
  * getProvider first checks for a special layout, which produces a MessageSetSchemas schema.
  * Otherwise it picks lite or full parts by whether the class extends LiteMessage, and passes an
  * extension schema only when hasLegacyLayout is true.
@@ -12,21 +14,37 @@
 
 public final class MessageFactory implements SchemaFactory {
     public static final ProviderRegistry FALLBACK_FACTORY = new FallbackProviderRegistry();
+    private static final String DESCRIPTOR_REGISTRY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
     public final ProviderRegistry messageFactory;
+    private final boolean descriptorRegistryLoaded;
 
     public MessageFactory()
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(MessageFactory.class.getClassLoader());
+    }
+
+    /**
+     * Looks the descriptor-based registry up through the given class loader instead of the loader
+     * of this class. A null loader means the bootstrap loader, as with Class.forName. When the
+     * lookup fails, FALLBACK_FACTORY takes its place just as with the no-argument constructor.
+     */
+    public MessageFactory(ClassLoader loader)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ProviderRegistry[] registries = new ProviderRegistry[2];
         registries[0] = BaseProviderRegistry.getInstance();
         ProviderRegistry descriptorRegistry;
-        // getInstance is invoked with a null receiver because it is static. A missing class or
-        // method, a failed invocation, or a result that is not a ProviderRegistry all land in the
-        // catch. Construction therefore still succeeds when that class is absent.
+        boolean loaded;
+        // The class is resolved through the supplied loader. getInstance is invoked with a null
+        // receiver because it is static. A missing class or method, a failed invocation, or a
+        // result that is not a ProviderRegistry all land in the catch. Construction therefore
+        // still succeeds when that class is absent, and the outcome is recorded in loaded.
         try {
-            descriptorRegistry = (ProviderRegistry) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+            descriptorRegistry = (ProviderRegistry) Class.forName(DESCRIPTOR_REGISTRY_CLASS, true, loader)
                     .getDeclaredMethod("getInstance").invoke(null);
+            loaded = true;
         } catch (Exception e) {
             descriptorRegistry = FALLBACK_FACTORY;
+            loaded = false;
         }
         registries[1] = descriptorRegistry;
         // Both registries go into one chain, in this order, and that chain serves every later
@@ -34,6 +52,15 @@
         MessageFactoryChain chain = new MessageFactoryChain(registries);
         byte[] defaultBytes = ProtoInternal.DEFAULT_BYTES;
         this.messageFactory = chain;
+        this.descriptorRegistryLoaded = loaded;
+    }
+
+    /**
+     * Returns true when the descriptor-based registry was obtained by reflection, and false when
+     * the chain uses FALLBACK_FACTORY in its place.
+     */
+    public boolean isDescriptorRegistryLoaded() {
+        return descriptorRegistryLoaded;
     }
 
     /**
